When an item view has been laid out, this listener records the item's height and then always hides both alignment guides and shows them again from the selected item's flags. The guides depend on the selection, not on the measured view, so a caller that only wants a height recorded for some item cannot avoid resetting them, even if it is managing the guides itself.

Let callers choose, when creating the listener, to leave both guides untouched. Height recording and row updates must be unaffected by that choice, and existing callers must keep today's behaviour without changes.

The listener does two jobs in one pass. The first concerns the view it was given: its measured height plus the spacing offsets goes to every diary item sharing the tag, with updateRowLayout called before and after. The second concerns the activity as a whole: hAlignmentGuide and vAlignmentGuide are both set to GONE, then shown again only from the flags of the item that matches the selected content uid and order number. Nothing connects the second job to itemView. Whichever view is measured, the guides are reset.

That is harmless when the measured item is the selected one and its flags have just changed. It is awkward when the caller only wants a height brought up to date. Suppose the horizontal guide is currently VISIBLE because some other code put it there, and the selected item has both flags false. Measuring any view with this listener sets both guides to GONE and, as the flags are false, neither returns. The caller asked for a height and lost a guide. If no item matches the selection, the result is the same, because the guides are hidden before the search begins.

The cause is simply that the constructor takes the activity, the view and two offsets, and offers no say over the guide step. I want a choice fixed at construction, next to the other inputs. The listener removes itself after one run, so a setting that could change later would have little meaning, and a final public field matches how leftOffset and rightOffset are already held.

I considered deciding automatically, by refreshing the guides only when the measured view belongs to the selected item. That needs no new argument, but it would change what existing callers get: anyone who today relies on a layout of some other view to bring the guides in line would quietly lose that. It also guesses at intent, since a caller may be measuring the selected item and still want the guides left alone. An explicit boolean lets the caller state it, and leaves the default exactly where it is.

So the four-argument constructor stays with its signature and passes true to a new five-argument one, which assigns all the fields. Code that builds the listener today compiles as before and gets the same sequence of calls. The new argument goes last, so the order of the existing ones does not shift, and the two int offsets cannot be confused with it because it is a boolean.

Inside onGlobalLayout, the check belongs after the second updateRowLayout call. Everything up to that point is about the height and must run in both modes. The guide work is the tail of the method, so I give it a private method of its own and call it only when the flag is true. An early return would also work, but it would leave the tail of a height routine conditional on a line that is easy to miss, and anything appended later would be skipped by accident. With a separate method, the hiding and the search stay together, in their present order, under a name that says what they do.

Taking the earlier example again, with the horizontal guide VISIBLE, the vertical one GONE and both flags of the selected item false: the four-argument constructor still ends with both GONE, while passing false ends with the horizontal guide VISIBLE and the vertical one GONE, just as they were. Now take a selected item whose horizontal flag is true while both guides start out GONE. The default ends with the horizontal guide VISIBLE; with false it stays GONE. That second case matters, because the option means untouched and not merely never hidden. A caller that opts out takes over responsibility for showing the guides as well, and the field's comment should say so.

Both class comments need attention. The English one states that the guides are always hidden and shown again, which stops being true once the option exists, so it has to name the condition. The Korean one describes the guide update as part of what the listener does, and one extra sentence there keeps the two in step, noting that the height is still recorded when the update is turned off.

A test should pin down three things. With the four-argument constructor, the guides end up as the selected item's flags dictate, including both GONE when nothing matches. With false, neither guide's visibility changes, whether it starts VISIBLE or GONE. In both modes the matching items receive the same height and updateRowLayout is called twice with the same tag and position. The activity is a concrete class, so such a test probably needs an instrumented or simulated Android environment; how the project arranges that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs once after an item view is laid out. It removes itself, adds the view's measured height to
  * its spacing offsets, and writes the total to every diary item that shares the view's tag,
- * calling updateRowLayout before and after that write. It then hides both alignment guides and
- * shows them again only from the flags of the item that matches the selected content uid and order
- * number.
+ * calling updateRowLayout before and after that write. Unless it was created with refreshGuides
+ * set to false, it then hides both alignment guides and shows them again only from the flags of
+ * the item that matches the selected content uid and order number. With refreshGuides false, the
+ * guides keep whatever visibility they had.
  */
 package app.listeners;
 
@@ -18,18 +19,30 @@
 /*
  * 다이어리 항목 뷰가 배치된 뒤 항목 높이를 계산해 기록하는 리스너이다.
  * 선택된 항목의 정렬 설정에 맞춰 가로/세로 정렬 가이드 표시 여부를 갱신한다.
+ * 가이드 갱신은 생성자 인자로 끌 수 있으며, 그 경우에도 높이 기록은 그대로 수행한다.
  */
 public final class DiaryViewLayoutListener3 implements ViewTreeObserver.OnGlobalLayoutListener {
     public final DiaryViewActivity activity;
     public final LinearLayout itemView;
     public final int leftOffset;
     public final int rightOffset;
+    // When false, the alignment guides are neither hidden nor shown by this listener, and the
+    // caller is responsible for their visibility. The height is recorded either way.
+    public final boolean refreshGuides;
 
+    // Records the height and also refreshes the alignment guides from the selected item.
     public DiaryViewLayoutListener3(DiaryViewActivity activity, LinearLayout itemView, int leftOffset, int rightOffset) {
+        this(activity, itemView, leftOffset, rightOffset, true);
+    }
+
+    // Records the height, and refreshes the alignment guides only if refreshGuides is true. Pass
+    // false when a view is measured only for its height and the guides must not be disturbed.
+    public DiaryViewLayoutListener3(DiaryViewActivity activity, LinearLayout itemView, int leftOffset, int rightOffset, boolean refreshGuides) {
         this.activity = activity;
         this.itemView = itemView;
         this.leftOffset = leftOffset;
         this.rightOffset = rightOffset;
+        this.refreshGuides = refreshGuides;
     }
 
     @Override
@@ -61,6 +74,18 @@
 
         activity.updateRowLayout(tag, pos);
 
+        // The guides follow the selected item, not the measured view, so this step is optional
+        // while everything above always runs.
+        if (refreshGuides) {
+            updateAlignmentGuides();
+        }
+    }
+
+    /*
+     * Sets the visibility of both alignment guides from the flags of the selected item. The
+     * measured view plays no part in this.
+     */
+    private void updateAlignmentGuides() {
         // Both guides are hidden before the search, so they stay hidden if no item matches the
         // selection.
         activity.hAlignmentGuide.setVisibility(View.GONE);
